When queued Bluetooth messages are read back for a device, one stored row that cannot be rebuilt, for example one whose callback id is missing or not a number, ends the whole read. Every message queued after it is left out, although those rows are fine, and rows with an unknown type code vanish without a trace.

A bad row should cost only itself: all other messages for the device must still come back, in the same order. The log should say which rows were left out and why. Stored rows and the table layout stay as they are.

getMessagesForTarget walks a cursor over the rows stored for one device and turns each row back into a Message2 subclass. The only exception handling I find in the read sits around the whole loop. Its own comment says what follows from that: any exception is logged and swallowed, and the caller receives whatever was added before it. So the method treats a fault in one row as the end of the queue.

The easiest way to trigger this is the CallbackId column. The DATA, REPLY_DATA and LOG cases each pass its text straight to new BigInteger. Null text or text that is not a decimal number throws there. The comment in the DATA case already admits that the outer catch then ends the loop. Malformed JSON in CallbackArgs does the same through gson.fromJson, and a message constructor that rejects its input would do so too.

Take three DATA rows for one device with CallbackId values "42", "abc" and "43", all otherwise valid. Today the first becomes a message, the second throws NumberFormatException, and the list comes back with one entry. The third row is healthy but never looked at. With the new loop the second row is logged and passed over, and the list holds two messages, those for 42 and 43, in that order.

This does not heal by itself either. Reading does not alter the rows, so the bad row is met again at the same point on the next read, and everything behind it stays hidden for as long as that row exists. That makes it worse than one lost message, and it is why I want the fault contained at row level and not just reported better.

The obvious remedy is a second try inside the loop. It adds a nesting level around a long switch, which I would rather avoid. The hasRows test currently wraps the loop, so I turn it into an early return of the empty list. That frees one level, and the switch body keeps its present depth. The result for a cursor without rows is the same empty list, and an early return from inside the try still runs the finally block.

I keep the outer catch. Some failures are not about one row: the query itself can fail, or the cursor can break while advancing. Trying the next row is pointless then, and returning what was read so far is still the sensible answer. To keep the two kinds apart, I read the row's Id and UniqueId before the inner try. If even those cannot be fetched, the cursor is probably unusable, and the failure goes to the outer handler instead of being counted as a bad row.

Reading those two first has a second benefit: the inner catch can name the row without touching the cursor again. A log line that says only that something threw is little help when a queue holds dozens of rows. With the row id and the unique id, the row can be found in a dump of the table.

An unknown type code is the other way a row disappears. A row with code 9 makes fromCode return null, and the loop moves on without a word. That already costs only the one row, so the outcome for the caller is right and I leave it. What changes is that the row is now logged with its code and counted along with the rows that threw. The comment on fromCode has to say so as well.

The three callback cases repeat the same steps: read the id, read the function id, read the JSON, decode it only when the function id is not 0 and the JSON is not null. I move those steps into one readCallback method that returns a small value holder, StoredCallback. Containing the fault would work without this, but I also want the reason in the log to be useful, and a null CallbackId today surfaces as a bare NullPointerException. Giving it a proper message in three places would only multiply the repetition.

The decoding rules themselves must not move. A row with function id 0 still gives null attachments whatever CallbackArgs holds, and so does a row with null CallbackArgs. Gson still decodes into plain types, so [1, "a"] comes back as [1.0, "a"]. DATA still reads its priority, DATA and REPLY_DATA still pass their Source, and LOG is still built without it.

I considered falling back to substitute values, such as zero for a callback id that cannot be parsed, so that the message survives. I decide against it. A message carrying an invented callback id could be sent and answered with nobody matched to the reply, and that is harder to trace than a message reported as left out. I also do not delete bad rows while reading. A read that destroys data is a surprise, and the row is the only evidence of what went wrong.

Leaving them in place means each read logs them again. I accept that, since the number of bad rows should be small, and I add one closing line with the counts only when something was left out. A clean read therefore logs nothing new. Callers will notice two things: a longer list in cases where it used to be cut short, and the additional log entries.

The method keeps its signature and still returns a list, never null, so callers need no change. The log-sharing screen and the logging controller obtain the helper through getInstance and call appendTableInfo, and neither is affected by how rows are rebuilt. The message store hands the same helper out, so the queue is probably reloaded through it; whether anything there depends on a shortened list still has to be checked, though I would not expect it.

A test should insert rows directly, since saveMessage would not normally write a broken callback id. The central case is good, bad, good, asserting two messages in insertion order, once with "abc", once with a null CallbackId, and once with a truncated CallbackArgs such as [1, and a nonzero function id. A bad first row and a bad last row are worth having too, as is a row with type code 9 between two good ones. One more case should pin that a function id of 0 with unparsable CallbackArgs still yields a message with null attachments, because that text is never decoded.

@@ -3,7 +3,8 @@
  * of the device it is meant for, so queued messages can be rebuilt later. saveMessage flattens a
  * Message2 into a row, storing its callback arguments as Gson JSON and using a MessageVisitor to
  * tag the row with a MessageType code. getMessagesForTarget reverses that, switching on the stored
- * code to rebuild the matching subclass in Id order. The remove methods first collect the UniqueId
+ * code to rebuild the matching subclass in Id order; a row that cannot be rebuilt is logged and
+ * left out, and the rows after it are still read. The remove methods first collect the UniqueId
  * values their selection matches, then delete with the same selection and return those ids. One
  * shared instance is handed out by getInstance.
  */
@@ -106,7 +107,7 @@
 
     /**
      * SparseArray.get returns null for a code with no constant, such as 0 or 9;
-     * getMessagesForTarget skips such rows.
+     * getMessagesForTarget logs such rows and leaves them out.
      */
     public static MessageType fromCode(int code)
     {
@@ -255,6 +256,11 @@
     }
   }
 
+  /**
+   * Rebuilds the messages stored for one device, in the order they were saved. A row that cannot
+   * be rebuilt costs only itself: it is logged with its Id and UniqueId, stays in the table, and
+   * the rows after it are still returned. Never returns null.
+   */
   public List<Message2> getMessagesForTarget(final String targetDeviceMacAddress)
   {
     // A null or empty address returns this empty list without touching the database.
@@ -278,26 +284,45 @@
       c = (SQLiteCursor) getReadableDatabase().rawQuery(sql,
           new String[] { targetDeviceMacAddress });
 
-      if (hasRows(c))
-      {
-        // One Gson instance is reused for every row of this call.
-        final Gson gson = new Gson();
-        while (c.moveToNext())
+      if (!hasRows(c))
+      {
+        // The finally block still closes the cursor.
+        return messages;
+      }
+
+      // One Gson instance is reused for every row of this call.
+      final Gson gson = new Gson();
+      int skipped = 0;
+
+      while (c.moveToNext())
+      {
+        // Read outside the inner try: if even these fail, the cursor itself is broken and the
+        // outer catch ends the read. They also let the inner catch name the row.
+        final int rowId = getIntColumn(c,
+            BluetoothMessageDatabaseHelper.Columns.Id);
+        final String uid = getStringColumn(c,
+            BluetoothMessageDatabaseHelper.Columns.Uid);
+
+        try
         {
-          final MessageType type = MessageType.fromCode(getIntColumn(c,
-              BluetoothMessageDatabaseHelper.Columns.Type));
-
-          final String uid = getStringColumn(c,
-              BluetoothMessageDatabaseHelper.Columns.Uid);
+          final int typeCode = getIntColumn(c,
+              BluetoothMessageDatabaseHelper.Columns.Type);
+          final MessageType type = MessageType.fromCode(typeCode);
+
           final int transferId = getIntColumn(c,
               BluetoothMessageDatabaseHelper.Columns.TransferId);
 
           Message2 message = null;
 
-          // Rows whose Type code fromCode does not know are skipped instead of failing the whole
-          // read.
+          // Rows whose Type code fromCode does not know are logged and left out instead of failing
+          // the whole read.
           if (type == null)
           {
+            skipped++;
+            LogUtility.log(BluetoothMessageDatabaseHelper.TAG,
+                LogLevel.LOGLEVEL_NORMAL, LogType.BT_MESSAGE,
+                describeSkippedRow(rowId, uid) + " - unknown type code: "
+                    + typeCode);
             continue;
           }
 
@@ -321,67 +346,30 @@
             final Priority priority = Priority.fromValue(getIntColumn(c,
                 BluetoothMessageDatabaseHelper.Columns.Priority));
 
-            // CallbackId holds the decimal text saveMessage wrote, for example "42"; a null or
-            // non-numeric value throws here, and the outer catch then ends the loop.
-            final BigInteger callbackId = new BigInteger(getStringColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackId));
-
-            final int functionId = getIntColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackFunctionId);
-
-            final String argsJson = getStringColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackArgs);
-
-            // Attachments are decoded only when saveMessage kept a function id; a row with
-            // CallbackFunctionId 0 and null CallbackArgs gives null. Gson decodes into plain
-            // types, so a saved [1, "a"] comes back as [1.0, "a"].
-            final Object[] attachments = functionId != 0 && argsJson != null ? gson.fromJson(
-                argsJson, Object[].class)
-                : null;
+            final StoredCallback callback = readCallback(c, gson);
 
             final String source = getStringColumn(c,
                 BluetoothMessageDatabaseHelper.Columns.Source);
-            message = new DataMessage(uid, transferId, priority, callbackId,
-                functionId, attachments, source);
+            message = new DataMessage(uid, transferId, priority, callback.id,
+                callback.functionId, callback.attachments, source);
             break;
           case REPLY_DATA:
-            final BigInteger replyCallbackId = new BigInteger(getStringColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackId));
-
-            final int replyFunctionId = getIntColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackFunctionId);
-
-            final String replyArgsJson = getStringColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackArgs);
-
-            final Object[] replyAttachments = replyFunctionId != 0
-                && replyArgsJson != null ? gson.fromJson(replyArgsJson,
-                Object[].class) : null;
+            final StoredCallback replyCallback = readCallback(c, gson);
 
             final String replySource = getStringColumn(c,
                 BluetoothMessageDatabaseHelper.Columns.Source);
             // Built like DATA but without a priority argument.
             message = new ReplyMessage(uid, transferId,
-                replyCallbackId,
-                replyFunctionId,
-                replyAttachments,
+                replyCallback.id,
+                replyCallback.functionId,
+                replyCallback.attachments,
                 replySource);
             break;
           case LOG:
-            final BigInteger logCallbackId = new BigInteger(getStringColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackId));
-
-            final int logFunctionId = getIntColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackFunctionId);
-
-            final String logArgsJson = getStringColumn(c,
-                BluetoothMessageDatabaseHelper.Columns.CallbackArgs);
-
-            final Object[] logAttachments = logFunctionId != 0
-                && logArgsJson != null ? gson.fromJson(logArgsJson,
-                Object[].class) : null;
+            final StoredCallback logCallback = readCallback(c, gson);
             // Unlike DATA and REPLY_DATA, a LoggingMessage is built without the Source column.
-            message = new LoggingMessage(uid, transferId, logCallbackId, logFunctionId, logAttachments);
+            message = new LoggingMessage(uid, transferId, logCallback.id,
+                logCallback.functionId, logCallback.attachments);
             break;
           default:
             break;
@@ -392,12 +380,30 @@
             messages.add(message);
           }
         }
+        catch (final Exception e)
+        {
+          // Only this row is given up; the loop goes on with the next one.
+          skipped++;
+          LogUtility.logException(BluetoothMessageDatabaseHelper.TAG,
+              LogLevel.LOGLEVEL_NORMAL, LogType.CRASH,
+              describeSkippedRow(rowId, uid), e);
+        }
+      }
+
+      // A read without bad rows logs nothing here.
+      if (skipped > 0)
+      {
+        LogUtility.log(BluetoothMessageDatabaseHelper.TAG,
+            LogLevel.LOGLEVEL_NORMAL, LogType.BT_MESSAGE,
+            "Rebuilt " + messages.size() + " stored messages, left out "
+                + skipped);
       }
     }
     catch (final Exception e)
     {
-      // Any exception is logged and swallowed; the caller receives whatever messages were added
-      // before it.
+      // Reached only when the query or the cursor itself fails, not for a single bad row. The
+      // exception is logged and swallowed; the caller receives whatever messages were added before
+      // it.
       LogUtility.logException(
           BluetoothMessageDatabaseHelper.TAG,
           LogLevel.LOGLEVEL_NORMAL,
@@ -414,6 +420,65 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Reads the three callback columns of the current row. Throws IllegalStateException naming the
+   * column when its content cannot be used; getMessagesForTarget then leaves the row out.
+   */
+  private StoredCallback readCallback(final SQLiteCursor c, final Gson gson)
+  {
+    // CallbackId holds the decimal text saveMessage wrote, for example "42".
+    final String idText = getStringColumn(c,
+        BluetoothMessageDatabaseHelper.Columns.CallbackId);
+    if (idText == null)
+    {
+      throw new IllegalStateException("CallbackId is missing");
+    }
+
+    final BigInteger id;
+    try
+    {
+      id = new BigInteger(idText);
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new IllegalStateException("CallbackId is not a number: " + idText,
+          e);
+    }
+
+    final int functionId = getIntColumn(c,
+        BluetoothMessageDatabaseHelper.Columns.CallbackFunctionId);
+    final String argsJson = getStringColumn(c,
+        BluetoothMessageDatabaseHelper.Columns.CallbackArgs);
+
+    // Attachments are decoded only when saveMessage kept a function id; a row with
+    // CallbackFunctionId 0 or null CallbackArgs gives null.
+    if (functionId == 0 || argsJson == null)
+    {
+      return new StoredCallback(id, functionId, null);
+    }
+
+    try
+    {
+      // Gson decodes into plain types, so a saved [1, "a"] comes back as [1.0, "a"].
+      return new StoredCallback(id, functionId, gson.fromJson(argsJson,
+          Object[].class));
+    }
+    catch (final RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "CallbackArgs cannot be decoded for function id " + functionId, e);
+    }
+  }
+
+  /**
+   * Common start of the log text for a row that getMessagesForTarget leaves out.
+   */
+  private static String describeSkippedRow(final int rowId, final String uid)
+  {
+    return "Left out stored message that cannot be rebuilt - row id: " + rowId
+        + " - unique id: " + uid;
   }
 
   public void saveMessage(final Message2 message,
@@ -706,4 +771,25 @@
   {
     public static final String Messages = "Messages";
   }
+
+  /**
+   * Callback part of one stored row, shared by the DATA, REPLY_DATA and LOG types.
+   */
+  private static final class StoredCallback
+  {
+    public final BigInteger id;
+    public final int functionId;
+    /**
+     * Null when the row keeps no callback function or no arguments.
+     */
+    public final Object[] attachments;
+
+    StoredCallback(final BigInteger id, final int functionId,
+        final Object[] attachments)
+    {
+      this.id = id;
+      this.functionId = functionId;
+      this.attachments = attachments;
+    }
+  }
 }
